The absentee bid tests exercise the lookups against a single lot, so they cannot tell a correct lookup from one that ignores which lot was asked for: the highest bid of the whole auction is also the highest on the lot. One long test also covers placing, listing and high bids together, so its first failure hides everything after it. I want the bid lookups checked where a wrong lot gives a visibly wrong answer, each behaviour failing on its own, and the increment scale checked at low and high bids as well. Every existing check must stay.

The present test sets up one category, Trucks, with one lot, number 5, and two bidders. Ann bids 100 through the static insert and ben bids 150 through the setters on BidDAO. Everything that follows, from reloading a bid by its id to looking for a buy-it-now bid, runs against those two rows in one method called bidsArePlacedListedAndTheHighestWins.

The weakness is in the data rather than in the assertions. The queries take a lot id or a lot number, but with only one lot in the auction that argument has nothing to exclude. If selectAllByAuctionIdAndItemId dropped its lot condition, it would still return two rows and the size check of 2 would still hold. The same goes for the "5" and "Trucks" checks, because no row carries any other lot number or category.

The high bid has the same blind spot. With bids of 100 and 150, a selectHighBid that takes the highest bid of the whole auction loads ben's 150, and the check that getUserId gives "ben" passes. That would be a serious mistake in an auction, and the test as it stands cannot notice it.

So the main thing I need is a second lot that is chosen to be a trap. I give ann a bid of 900 on lot 6, in a category called Cars. That amount is larger than anything on lot 5. A high-bid lookup on lot 5 that forgets the lot now loads ann's 900 and fails the "ben" check, while a correct one still loads ben's 150. A listing that forgets the lot returns 3 rows, where lot 5 expects 2 and lot 6 expects 1.

The bidder on that second lot matters too. If ben placed the 900, the high bidder would be "ben" whether or not the lot was respected, and the user id check would stay blind. His list would also grow to two bids, and the existing checks that he has one bid of 150 would have to change. Giving the bid to ann keeps those two checks exactly as they are and adds a natural one: her own list must have 2 entries.

The second-high lookup benefits in the same way. Excluding ben on lot 5 should leave ann's 100. If the lot were ignored, excluding ben would give ann's 900 and the amount check of 100 would fail. I also assert the user id there, and the amount 150 for the high bid, so each lookup is pinned by both who and how much. The user id after a second-high lookup is probably filled from the same row as the amount, since it already is after selectHighBid.

The buy-it-now check asserts that exists is false. On its own that is weak, because a method that always returned false would satisfy it. I assert that exists is true right after the high bid is loaded. I keep using the same BidDAO object down to the buy-it-now lookup, because that way the false result also shows that a lookup with no match does not leave the previous row standing.

The second need is separation. Today a failure in the very first assertion, the reload of ben's bid, stops the method before any listing or high-bid check runs. I want one test for reloading by id, one for listing by lot, one for listing by bidder and one for the high bids. A red result then names the behaviour that broke.

Splitting means the four tests need the same rows, so the setup has to become shared. The code that creates a category, a lot and its vehicle details becomes a helper that takes the lot number, description and category name and returns the lot id. The static insert becomes a small helper that takes the lot, bidder and amount. A placeBids method puts the scenario together in one readable spot, and keeps the setter style for ben so that both ways of inserting are still exercised.

I considered calling placeBids from the setup that runs before every test. I decided against it, because the increment scale test has no use for lots or bidders and should not fail when they cannot be created. An explicit call at the top of each bid test costs one line and shows which tests depend on the scenario. The ids that the tests need later, the two lots, ann and ben's bid, go into fields. JUnit makes a new instance for each test method, so nothing carries over between them.

One consequence is that the logins "ann" and "ben" are now registered once per bid test instead of once in all. Each test works in its own new auction, and the lookups take the auction id, so repeating the logins is probably fine. It still has to be checked that the bidder table does not demand logins that are unique across auctions.

The increment scale has a related gap. It is asked only about a bid of 150, and the answers are a step of 10 and a next level of 1000. An implementation that always picked the middle level would pass. I add a bid of 50, which must give a step of 5, and a bid of 5000, which must give a step of 50. That picker would answer 10 to both and fail. I leave out a bid exactly on a level's start, because which side it belongs to deserves checking before a test fixes it. I also leave out the next level above the top one, for the same reason.

I avoid pinning the order of rows. The listing for lot 5 reads its first entry only for the lot number and category, which both bids share, so either order passes. For ann's two bids I check the size of the list and fetch her amounts through selectAbsenteeBid by lot number, 100 on "5" and 900 on "6". Lot 6 has a single bid, so reading its first entry is safe.

The opening comment also needs care, since it speaks of the second test and of a bid of 150 only. With five tests and three bid sizes that would mislead, so it now speaks of the last test and of low, middle and high bids. None of the existing assertions is weakened: each expected value that is checked today is still checked, now against data where a wrong lot can show.

@@ -1,8 +1,8 @@
 /*
  * Sets up a fresh auction with bidder numbering for each test, then places absentee bids and reads
  * them back through BidDAO's static and instance methods. The instance methods work by loading a
- * row into the BidDAO object, whose getters then report that row. The second test builds a
- * three-level increment scale and looks up the level that a bid of 150 falls in.
+ * row into the BidDAO object, whose getters then report that row. The last test builds a
+ * three-level increment scale and looks up the levels that low, middle and high bids fall in.
  */
 package model.dao;
 
@@ -27,6 +27,10 @@
 
     private Connection con;
     private int auctionId;
+    private int lotId;
+    private int otherLotId;
+    private int ann;
+    private int bensBidId;
 
     @Before
     public void open() throws Exception {
@@ -41,62 +45,109 @@
         con.close();
     }
 
-    @Test
-    public void bidsArePlacedListedAndTheHighestWins() throws Exception {
+    private int lot(String lotNumber, String description, String categoryName) throws Exception {
         Category category = new Category();
         category.setAuctionId(auctionId);
-        category.setCategoryName("Trucks");
+        category.setCategoryName(categoryName);
         CategoryDAO.insert(con, category);
-        LotDAO.insert(con, AuctionDAOTest.newLot(auctionId, "5", "Pickup",
-                CategoryDAO.selectByName(con, auctionId, "Trucks").getId()));
-        int lotId = LotDAO.selectIdByLotNumber(con, auctionId, "5");
+        LotDAO.insert(con, AuctionDAOTest.newLot(auctionId, lotNumber, description,
+                CategoryDAO.selectByName(con, auctionId, categoryName).getId()));
+        int id = LotDAO.selectIdByLotNumber(con, auctionId, lotNumber);
         LotAuto auto = new LotAuto();
-        auto.setId(lotId);
+        auto.setId(id);
         // The lot gets a vehicle-details row with an empty equipment list, matching how the other
         // lot tests set up lots.
         auto.setOptionalEquip(new String[0]);
         LotAutoDAO.insert(con, auto);
-        int ann = bidder("ann");
-        int ben = bidder("ben");
+        return id;
+    }
 
+    private void prebid(int itemId, int bidderId, int amount) throws Exception {
         AbsenteeBid bid = new AbsenteeBid();
         bid.setAuctionId(auctionId);
-        bid.setLotId(lotId);
-        bid.setBidderId(ann);
-        bid.setAmount(100);
+        bid.setLotId(itemId);
+        bid.setBidderId(bidderId);
+        bid.setAmount(amount);
         bid.setQuantity(1);
         bid.setSource(BidDAO.sourcePrebid);
-        // The first bid goes in through the static insert of a model object; the second uses the
+        BidDAO.insert(con, bid);
+    }
+
+    // Ann bids 100 on lot 5 and 900 on lot 6; ben bids 150 on lot 5. The largest amount is on the
+    // other lot, so a high-bid lookup that ignores the lot loads the wrong bid.
+    private void placeBids() throws Exception {
+        lotId = lot("5", "Pickup", "Trucks");
+        otherLotId = lot("6", "Sedan", "Cars");
+        ann = bidder("ann");
+        int ben = bidder("ben");
+        // Ann's bids go in through the static insert of a model object; ben's uses the
         // setter-and-insert style, which returns the new bid id.
-        BidDAO.insert(con, bid);
+        prebid(lotId, ann, 100);
+        prebid(otherLotId, ann, 900);
         BidDAO dao = new BidDAO(con);
         dao.setAuctionId(auctionId);
         dao.setItemId(lotId);
         dao.setBidderId(ben);
         dao.setAmount(150);
         dao.setQuantity(1);
-        int bidId = dao.insert();
+        bensBidId = dao.insert();
+    }
+
+    @Test
+    public void insertedBidIsReloadedByItsId() throws Exception {
+        placeBids();
         // The id from insert is used to reload the bid; a delta of 0 means the double amount must
         // match exactly.
-        assertEquals(150, new BidDAO(con, bidId).getAmount(), 0);
+        assertEquals(150, new BidDAO(con, bensBidId).getAmount(), 0);
+    }
+
+    @Test
+    public void bidsAreListedByLot() throws Exception {
+        placeBids();
 
         List onLot = BidDAO.selectAllByAuctionIdAndItemId(con, auctionId, lotId);
         assertEquals(2, onLot.size());
         // Listed bids carry the lot number and category name of their lot, not just its row id.
         assertEquals("5", ((AbsenteeBid) onLot.get(0)).getLotNumber());
         assertEquals("Trucks", ((AbsenteeBid) onLot.get(0)).getLotCategory());
+        List onOther = BidDAO.selectAllByAuctionIdAndItemId(con, auctionId, otherLotId);
+        assertEquals(1, onOther.size());
+        assertEquals("6", ((AbsenteeBid) onOther.get(0)).getLotNumber());
+        assertEquals("Cars", ((AbsenteeBid) onOther.get(0)).getLotCategory());
+        assertEquals(900, ((AbsenteeBid) onOther.get(0)).getAmount(), 0);
+    }
+
+    @Test
+    public void bidsAreListedByBidder() throws Exception {
+        placeBids();
+
         List bens = BidDAO.selectAllByBidderUserId(con, auctionId, "ben");
         assertEquals(1, bens.size());
         assertEquals(150, ((AbsenteeBid) bens.get(0)).getAmount(), 0);
         assertEquals(100, BidDAO.selectAbsenteeBid(con, auctionId, ann, "5").getAmount(), 0);
 
+        // Ann bid on both lots, so both of her bids are found.
+        assertEquals(900, BidDAO.selectAbsenteeBid(con, auctionId, ann, "6").getAmount(), 0);
+        assertEquals(2, BidDAO.selectAllByBidderUserId(con, auctionId, "ann").size());
+    }
+
+    @Test
+    public void highBidsAreLookedUpPerLot() throws Exception {
+        placeBids();
+
         BidDAO high = new BidDAO(con);
         // Loads the highest bid into this object: ben's 150 beats ann's 100.
         high.selectHighBid(auctionId, "5");
+        assertTrue(high.exists());
         assertEquals("ben", high.getUserId());
+        assertEquals(150, high.getAmount(), 0);
         // Excluding ben leaves ann's 100 as the second-highest bid.
         high.selectSecondHighBid(auctionId, "5", "ben");
+        assertEquals("ann", high.getUserId());
         assertEquals(100, high.getAmount(), 0);
+        high.selectHighBid(auctionId, "6");
+        assertEquals("ann", high.getUserId());
+        assertEquals(900, high.getAmount(), 0);
         high.selectBuyItNow(auctionId, "5");
         // No buy-it-now bid was placed, so nothing is loaded.
         assertFalse(high.exists());
@@ -117,6 +168,11 @@
         scale.selectNextLevel(auctionId, 150);
         // The next level above 150 starts at 1000.
         assertEquals(1000, scale.getBidLevel(), 0);
+        // 50 lies in the lowest level, with step 5; 5000 lies in the highest, with step 50.
+        scale.selectCurrentLevel(auctionId, 50);
+        assertEquals(5, scale.getBidIncrement(), 0);
+        scale.selectCurrentLevel(auctionId, 5000);
+        assertEquals(50, scale.getBidIncrement(), 0);
     }
 
     private void increment(double level, double step) throws Exception {
